Tapping the marker on the report map tells you very little. The bubble gives the date, division, range and total count, while the male and female counts, beat, sub beat, remarks and user never appear. Any field the report lacks is printed as the word "null".

The bubble should show all of these fields, with long remarks wrapped rather than cut off, and should leave out any that are missing or blank. The stray space before the comma after the division should go too. Someone in the field could then read a sighting without leaving the map.

The marker carries two strings today. The title is a template over filledOn, division and range, and the snippet is just "Total Count : " followed by elephantNo. The values for male, female, beat, subBeat, remarks and user are in scope in the same callback, yet nothing on the marker uses them. So the gap is purely one of presentation: the data reaches this screen and stops short of the user.

The second weakness is the one the comment above addMarker admits to. A Kotlin string template renders a null as the word "null". With filledOn missing, division "East" and range "Hill", the title comes out as "Date : null, Division : East , Range : Hill", including a space before the second comma. Adding six more optional fields with the same kind of template would make this much worse, because a report without remarks or a sub beat would fill the bubble with nulls.

Putting more text in the snippet is not enough by itself. The default info window of the maps library shows the snippet on a single line and shortens whatever does not fit, so a list separated by newlines would be lost. The library's own answer is an InfoWindowAdapter. I return null from getInfoWindow, which keeps the standard frame, and build the inside in getInfoContents. That way the bubble still looks and is positioned like a normal one, and only its text layout is ours.

I considered a panel beneath the map, but that means reworking the layout and taking space from the map for text that matters only once the marker is tapped. A new layout resource for the bubble is also possible, but two stacked TextViews are simple enough to create in code, and that keeps the whole change in the activity. The marker's title and snippet remain the source of the text, so the adapter only reads what the marker holds and needs no copy of the report.

For the text I want one small helper that takes a separator and label/value pairs, drops every pair whose value is null or blank, and joins the rest as "label : value". The title uses it with a comma and a space, the snippet with a newline. The example above then becomes "Division : East, Range : Hill". A report with elephantNo "5", male "2", female "3", beat "North" and nothing else gives the snippet "Total Count : 5" today. Afterwards it gives four lines: "Total Count : 5", "Male : 2", "Female : 3" and "Beat : North". A count of "0" is not blank, so it is still shown, which matters because no males seen is different from males not recorded.

Drawing the text myself brings two details the default window normally handles. The standard frame is light whatever the activity theme says, so a TextView inheriting light text from a dark theme could be unreadable; I set the colour to black explicitly. Long remarks also need a bound before they wrap, so I cap each TextView at three quarters of the display width, which is 810 pixels on a 1080 pixel wide screen. The bubble is drawn as a static picture and cannot scroll, so extremely long remarks could still run past the edge of the map. I accept that rather than cutting the text.

If every field in the title or the snippet is absent, that string is empty, and its TextView is hidden so it leaves no blank row. A report with coordinates and no text at all would open an empty frame. That is an unlikely report, and an empty bubble is at least no worse than one claiming the date is null.

The adapter has to be set on the map before the marker is added, so the default window never gets a chance to open for it. It belongs inside the coordinate checks alongside the marker, since without a marker there is nothing to tap. Callers need no adjustment: the report details screen starts this activity with an intent, and the extras it passes keep their names and meaning. The marker position and the zoom to 15 are untouched.

A test should pin the title and snippet for a full report, for one without filledOn, and for one whose remarks are only spaces, checking that "null" never appears and that the order of fields holds. It should also call getInfoContents with a marker whose snippet is empty and check that the second TextView is gone. The existing test that sets up this activity probably never receives a real map, so the adapter likely needs a mocked GoogleMap or a device.

@@ -2,17 +2,23 @@
  * Shows one report's position on a map. It reads the report's fields as string extras from the
  * launching intent and waits for the map fragment to deliver its GoogleMap. It then drops a single
  * marker at the parsed coordinates and zooms in on it. If either coordinate extra is absent, no
- * marker is drawn and the camera stays where it is.
+ * marker is drawn and the camera stays where it is. Tapping the marker opens a bubble with the
+ * report's date, place, counts, remarks and user, leaving out any that are missing or blank.
  */
 package com.syrivex.jharkhandelephanttracking
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class MapActivity : AppCompatActivity() {
@@ -56,14 +62,18 @@
                 if (longitude != null) {
                     val markerPos = LatLng(latitude,longitude)
 
-                    // String templates print null extras literally, so a missing filledOn gives
-                    // the title "Date : null, Division : ...".
+                    // Set before the marker exists, so that the default bubble, which cuts the
+                    // snippet down to one line, is never used for it.
+                    googleMap.setInfoWindowAdapter(ReportInfoWindow())
                     googleMap.addMarker(
                         MarkerOptions().position(
                             markerPos
                         )
-                            .title("Date : $filledOn, Division : $division , Range : $range")
-                            .snippet("Total Count : $elephantNo")
+                            .title(labelled(", ", "Date" to filledOn, "Division" to division,
+                                "Range" to range))
+                            .snippet(labelled("\n", "Total Count" to elephantNo, "Male" to male,
+                                "Female" to female, "Beat" to beat, "Sub Beat" to subBeat,
+                                "Remarks" to remarks, "User" to user))
                     )
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPos, 15f))
 
@@ -73,5 +83,34 @@
 
     }
 
+    // Joins the fields as "label : value", leaving out those that are missing or blank.
+    private fun labelled(separator: String, vararg fields: Pair<String, String?>): String =
+        fields.filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString(separator) { (label, value) -> "$label : $value" }
+
+    private inner class ReportInfoWindow : GoogleMap.InfoWindowAdapter {
+        // Null keeps the standard frame; the map then asks getInfoContents for the inside.
+        override fun getInfoWindow(marker: Marker): View? = null
+
+        override fun getInfoContents(marker: Marker): View {
+            val content = LinearLayout(this@MapActivity)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(bubbleText(marker.title, Typeface.BOLD))
+            content.addView(bubbleText(marker.snippet, Typeface.NORMAL))
+            return content
+        }
+
+        private fun bubbleText(text: String?, style: Int): TextView {
+            val view = TextView(this@MapActivity)
+            view.text = text
+            view.setTypeface(view.typeface, style)
+            // The standard frame is light even when the activity theme is dark.
+            view.setTextColor(Color.BLACK)
+            view.maxWidth = resources.displayMetrics.widthPixels * 3 / 4
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            return view
+        }
+    }
+
 
 }
